The incident card model hands out its title, subtitle, age, report, update, schedule and moderation texts one by one, and separate flags say which of the optional rows are present. Nothing offers the card as one piece of text, so a view that wants a screen reader to announce the whole card has to pair texts with flags itself and can easily read out a row that is hidden. Let the model supply the optional texts that are present, and one combined description suited to being spoken. Existing models must keep working without being touched.

The model is a flat set of getters. As its header comment says, text getters return titles, age, report, schedule and moderation lines, while boolean flags decide which optional rows are present. That suits a layout which binds each row separately. It suits a spoken description badly, because the words and the decision whether to use them come from different members, and the rule joining them exists only as prose in that comment.

The need is a single text that covers the whole card. To build it today, a caller has to know that the age text goes with hasIncidentAgeText, the last report text with hasLastReportTimeText, and so on for five pairs. Forgetting one flag compiles cleanly and leads to a hidden row being announced. The model already owns both halves of each pair, so it is the right place to state the pairing once.

I split this in two. getDetailTexts returns the optional rows whose flag is on, and getSpokenDescription puts the title and subtitle in front of them and joins everything. One method could do both, but the list of present rows is useful by itself, for instance to a compact layout that stacks those rows. Keeping the flag checks apart also leaves the joining code with only one concern, which is skipping empty parts.

Both have to be default methods. This is an interface, and there are probably several implementations; a new abstract getter would break every one of them for something that follows entirely from members they already provide. A static helper taking a model would also work, but then a model with special wording could not override the result. The build has to accept default methods in interfaces, which still has to be checked against the configured language level and minimum platform version.

The order needs to be fixed, since a listener hears the parts one after another. I use title, subtitle, age, last report, last update, schedule, moderation: what and where first, how fresh it is next, then the longer notes. This may differ from the order on screen, so the comment spells out the sequence and does not claim to follow the layout.

Empty values need care. The subtitle getter returns a plain CharSequence with no promise that it is non-null, and a flag could be on while its text is still blank. getDetailTexts lets the flags alone decide, so such an entry does appear in its list, and the comment says so. getSpokenDescription runs every part through TextUtils.isEmpty, so null and zero-length parts vanish along with their separator. If nothing is left, the result is an empty text and not null.

For joining, TextUtils.join is the obvious shortcut, but it returns a String and loses any spans. The getters are typed CharSequence, so a text may well carry spans, including ones that tell a speech engine how to read a time. Appending to a SpannableStringBuilder keeps them. The separator is a line break because a comma or full stop would put one language's punctuation into texts that are probably already localised. Whether the screen readers in use pause long enough at a line break is worth a listen on a device.

Take a card with title "Crash", subtitle "Main Street", the age flag on with "5 min ago", and the last update flag off while its getter still returns "Updated 09:10". Under the present lines there is only the set of separate getters, and a caller that joins them without looking at the flags gets the stale update text too. With the new methods, the detail list holds just "5 min ago" and the description is "Crash", "Main Street" and "5 min ago" on three lines.

Now take title "Roadworks", a null subtitle, and only the schedule flag on with an empty schedule text. The detail list has one entry, the empty text. The description is exactly "Roadworks", with no line break at either end, because a separator is written only when the builder already has content and another non-empty part follows.

Tests should pin down those two cases, each of the five flags switched on alone so that a crossed pair is caught, all five together for the order, and a span on the title surviving into the description. They need real or simulated platform text classes, since the builder comes from android.text. Both methods create a fresh object on each call, so a caller that modifies the list cannot affect the model. No view picks up the new text by itself; setting it as a content description is a separate step for whichever view binds the card. The header comment also has to mention the two methods, because it currently describes the model purely as declared getters.

@@ -2,15 +2,21 @@
  * Declares the getters that an incident card model exposes, and it extends cq. Text getters return
  * titles, age, report, schedule and moderation lines. Icon, style and action getters return cq.a,
  * ah and aa values. Boolean flags decide which optional rows and buttons are present and whether
- * they accept clicks.
+ * they accept clicks. Two default methods build on these: one collects the optional texts whose flag
+ * is on, the other joins them with the title and subtitle into one text for screen readers.
  */
 package com.google.android.libraries.navigation.internal.incidentcard;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.kh.aa;
 import com.google.android.libraries.navigation.internal.nb.cq;
 import com.google.android.libraries.navigation.internal.nl.ah;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.JvmName;
 
@@ -26,6 +32,31 @@
   cq.a getCancelIcon();
 
   String getCancelLabel();
+
+  /**
+   * Returns the optional texts whose flag is on, in the order age, last report, last update,
+   * schedule, moderation. The flags alone decide, so an entry is null or empty if its getter
+   * returns that. Each call returns a new list, which is empty when every flag is off.
+   */
+  default List<CharSequence> getDetailTexts() {
+    List<CharSequence> texts = new ArrayList<>();
+    if (hasIncidentAgeText()) {
+      texts.add(getAgeText());
+    }
+    if (hasLastReportTimeText()) {
+      texts.add(getLastReportText());
+    }
+    if (hasLastUpdateTimeText()) {
+      texts.add(getLastUpdateText());
+    }
+    if (hasScheduleText()) {
+      texts.add(getScheduleText());
+    }
+    if (hasUserModerationText()) {
+      texts.add(getModerationText());
+    }
+    return texts;
+  }
 
   String getDisplayName();
 
@@ -67,6 +98,29 @@
   CharSequence getScheduleText();
 
   aa getSecondaryAction();
+
+  /**
+   * Returns the whole card as one text for screen readers: title, subtitle, then the entries of
+   * getDetailTexts. Parts are separated by line breaks and keep their spans. Null and empty parts
+   * are skipped, and the result is empty, never null, when no part is left.
+   */
+  default CharSequence getSpokenDescription() {
+    List<CharSequence> parts = new ArrayList<>();
+    parts.add(getTitleText());
+    parts.add(getSubtitleText());
+    parts.addAll(getDetailTexts());
+    SpannableStringBuilder description = new SpannableStringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append('\n');
+      }
+      description.append(part);
+    }
+    return description;
+  }
 
   CharSequence getSubtitleText();
 
